A filter cannot ask for rows where a column has no value: comparing a field with null only searches for the text "null". Equals and not-equals against an unquoted null, in any letter case, should test for absence or presence of a value, while a quoted "null" keeps meaning the text.

Once the column name is built, parseClausula goes straight to removing a surrounding pair of double quotes from valorBruto. After that step, a bare null and a quoted "null" are the same four characters, so nothing later can tell a request for missing values from a search for the word. The constants point the same way: for equality and matching there are only EQUALS, NOT_EQUALS, LIKE and NOT_LIKE, with no form that tests for absence. In SQL, comparing a column with the literal 'null' never finds rows where the column is really empty.

The check has to sit between building colunaSql and removing the quotes, because that is the last point where the distinction still exists. Handling it inside the equality rendering would be tidier by name, but by then the quotes are gone and I would need to pass another flag along. I limit it to IGUAL and DIFERENTE, since those are the operators with an obvious null counterpart. For any other operator the word falls through and is treated exactly as it is now. I accept any letter case, because SQL users write both null and NULL.

Take a field mapped to p.nome. With IGUAL and the value null, the present code passes the bare word on as ordinary text, which probably ends up as p.nome = 'null'; the new code returns p.nome IS NULL, and DIFERENTE gives p.nome IS NOT NULL. With the value "null" in quotes, the new test does not match, because the quotes are still part of valorBruto, so the quotes are removed and the text comparison goes ahead as before. A value such as null* does not match either and still follows the wildcard path.

The one visible change for callers is that an unquoted null in these two comparisons stops meaning the text; anyone who wants the word must quote it. PagamentoLoteService and GovDigitalService both take the returned string as their where clause, so they gain this without any change. A test should pin down both operators with null and NULL, the quoted form, and one other operator with null to show that it is left alone. I should also check that valorBruto is already trimmed when it gets here, which is probably so, since a stray space would defeat the match.

@@ -29,6 +29,12 @@
     private static final String NOT_EQUALS = " <> ";
     private static final String LIKE = " LIKE ";
     private static final String NOT_LIKE = " NOT LIKE ";
+    private static final String IS_NULL = " IS NULL";
+    private static final String IS_NOT_NULL = " IS NOT NULL";
+    /**
+     * Written without quotes in a filter, stands for the absence of a value.
+     */
+    private static final String NULO = "null";
 
     // --- Separadores e símbolos ---
     private static final String PONTO = ".";
@@ -249,6 +255,18 @@
             final var coluna = partesTC[1];
             final var colunaSql = tabela + PONTO + coluna;
 
+            // An unquoted null, in any letter case, asks whether the column has a value, so it is
+            // checked while the quotes are still there: "null" in quotes is compared as text. Only
+            // IGUAL and DIFERENTE have a null form; other operators treat the word as text.
+            if (NULO.equalsIgnoreCase(valorBruto)) {
+                if (operador == OperadorFiltro.IGUAL) {
+                    return colunaSql + IS_NULL;
+                }
+                if (operador == OperadorFiltro.DIFERENTE) {
+                    return colunaSql + IS_NOT_NULL;
+                }
+            }
+
             // One pair of surrounding double quotes is removed; the length check keeps a lone "
             // from counting as both ends.
             if (valorBruto.startsWith(ASPAS_DUPLAS) && valorBruto.endsWith(ASPAS_DUPLAS) && valorBruto.length() > 1) {
